On the expert invitation detail screen, the package the patient ticks and the order we submit can disagree. If a patient picks a recommended package and then unticks it, the total goes back to the base price, but the pay request still carries that package's code and price. The total shown, the amount charged and the package details sent must always match what is ticked at that moment, including when the order reloads without packages. Tapping pay before the order has loaded should do nothing, as it already does while the balance is missing, instead of offering to pay 0.0.

The screen holds one fact, which package is ticked, in several places at once. The ticks live as isChoose flags on the items in signItems. The consequences of a tick live in three separate fields: money, signConfigCode and signPrice. The flags are what the patient sees, while the fields are what the pay request sends, and nothing ties the two together except the code in onChoose that copies one into the other.

That copying is uneven. When a package is chosen, onChoose writes all three fields. When nothing is chosen, it puts money back to detailBean.getMoney() and hides the agreement and after-operation rows, but it leaves signConfigCode and signPrice at their last values. Both calls to sendInvitePayRequest, one in checkPasswordResult and one in onPay, pass those fields as they stand, so the leftovers go to the server.

Take an order with a base price of 200.0 and a package priced 50.0. Ticking the package gives money 250.0 and signPrice "50.0", which is right. Tapping it again returns money and both total labels to 200.0, yet the request then goes out with a base of 200.0, an amount of 200.0, the package's config code and "50.0". The amount says there is no package and the last two arguments say there is one. A patient who never touches the packages sends null for both, so two identical screens produce two different requests.

The smallest repair is to set the two fields to null in the else branch. I don't favour it, because it keeps the arrangement that caused the trouble: every path that changes the choice must remember every field. showSpecialDetail is a second such path already. It resets money to the new order's base price and says nothing about the other two, so a reload after a choice has the same flaw.

I would rather make the flags the only record of the choice and work out the rest when it is needed. getChosenItem already returns the ticked item or null, so the amount is the base price plus that item's price if there is one, and the code and price text come from the same item. With nothing stored, nothing can go stale. The three fields then have no purpose, and countChosenItems goes with them, since its two callers only ask whether the count is above zero, which getChosenItem() != null answers.

Remembering the chosen item in a field of its own is another option, and it would also cut three fields down to one. It would still be a second record beside the flags that the adapter draws from, and the two could drift apart again. Walking a short list of packages on demand costs next to nothing, so I see no reason to keep a copy.

Deriving the amount from the list makes the contents of signItems matter more. Today, when an order arrives without packages, the recommendation block is hidden and signItems keeps its previous list. With a derived amount, a ticked item in that leftover list would be charged while its block is hidden. So showSpecialDetail has to take the new list in every case, empty or null included, before it decides about visibility. The lookup goes through ListUtils.isEmpty, which the current code already relies on for a list that starts as null.

There is also an ordering problem around the pay button. It checks only that balanceBean has arrived. If the balance comes back before the order does, the dialog opens with money at its default of 0.0. Choosing any channel then reaches detailBean.getMoney() on a null bean and crashes; the balance channel does not escape, because 0.0 fails the money > 0 test and falls through to the same call. Once the amount is computed from detailBean, the crash would simply move to the first tap, so this has to be settled as part of the same work.

The natural rule is the one the button already follows for the balance: until the data is there, the tap does nothing. Opening the pay dialog is written out twice, once in the agreement callback and once in the else branch, so I would move it into one method that checks both beans. The agreement path needs a ticked package and therefore a loaded order, so the extra check makes no difference there beyond sharing the code.

The pay request deserves the same treatment. The two calls have identical arguments, and the defect is in what those arguments hold, so a single method that reads the chosen item once and sends everything from it keeps the code, the price text and the amount in agreement. The order of the arguments and the text form of the price, built by appending an empty string, stay as they are. With no package it passes null for both, which is exactly what an untouched order sends today, so the server gets no new shape of request.

In onPay the password rule must not shift: the balance channel with a positive amount asks for the password, and everything else sends directly. I would compute the amount once at that point and use it both for the test and for the text handed to the password dialog, so the two cannot differ. For the example order after unticking, the dialog shows 200.0 as it does now, and the request that follows an accepted password carries 200.0, null and null.

The display half of onChoose shrinks to one refresh that reads the chosen item, shows or hides the two rows together, sets the after-operation cost when there is one, and writes the same total into both labels. For the example it gives 250.0 after the first tap and 200.0 after the second, the same as today. I leave the first rendering in showSpecialDetail on the base price. That relies on packages arriving unticked, which is probably so but should be checked against a real response, since a pre-ticked item would now count towards the amount.

Nothing changes for whoever opens the screen. The home screen starts it with an intent that carries the surgery code, and the intent is not involved here. The comments that describe the removed fields, the leftover package list and the local money variable hiding a field of the same name would all become false, so they have to be corrected along with the code.

Tests should pin the arguments of the pay request, not only the labels, because the labels are already right today. The cases I want are: never ticked; ticked once; ticked then unticked; switched from one package to another, where only the second one's code and price may appear; and an order reloaded without packages after a tick. Each should go through a direct channel and through the balance channel with its password step. One more case should tap pay with the balance loaded and the order still missing, and expect no dialog.

@@ -6,8 +6,9 @@
  * balanceBean. The payment path runs from the pay button through the agreement dialog, PayDialog2
  * and the optional password check to sendInvitePayRequest, and then to showInvitePayResult. Every
  * successful path ends in payments(), whose Handler countdown sets result 10001 and finishes the
- * activity. The fields money, orderCode, signConfigCode and signPrice are shared by the display
- * code and the pay request.
+ * activity. The isChoose flags in signItems are the only record of the chosen package. The amount
+ * to pay and the package details in the pay request are worked out from them when needed, so the
+ * display and the request always agree.
  */
 package www.patient.jykj_zxyl.expert;
 
@@ -103,9 +104,9 @@
     @BindView(R.id.ll_recommend_root)
     LinearLayout llRecommendRoot;
     /**
-     * Holds the package list passed to setupPackPager. toggleChoose, countChosenItems and
-     * getChosenItem all read or change the isChoose flags in this same list, so it must be the
-     * list the adapter shows.
+     * Holds the package list of the loaded order, which may be null or empty. toggleChoose and
+     * getChosenItem change and read the isChoose flags in this same list, so it must be the list
+     * the adapter shows.
      */
     private List<InviteExpertDetailBean.SignDoctorConfigItem> signItems;
     @BindView(R.id.tv_visit_time)
@@ -168,11 +169,6 @@
     private CommonPayPwdCheckDialog payPwdCheckDialog;
     private PayDialog2 payDialog;
     /**
-     * Holds the amount sent as the amount to pay. showSpecialDetail sets it to the order's base
-     * money, and onChoose raises it by the chosen package's signPrice or resets it to the base.
-     */
-    private double money;
-    /**
      * Holds the pay channel that showInvitePayResult branches on: 4 means balance, 2 means Alipay
      * and 1 means WeChat. It stays 4 until PayDialog2 reports a choice.
      */
@@ -200,14 +196,6 @@
     private static final int ALIPAY_WHAT = 3;
     private Handler handler;
     public IWXAPI wxApi;
-    /**
-     * Holds the chosen package's price as text, for example "50.0". onChoose sets it, and both pay
-     * request calls send it.
-     */
-    private String signPrice;
-
-    private String signConfigCode;
-
     private void addListener() {
         //查看流程单
         llDetails.setOnClickListener(v -> {
@@ -230,46 +218,33 @@
         tvPaymentBtn.setOnClickListener(v -> {
             // Agreement is only required when a package is chosen. With no package, the pay dialog
             // opens directly.
-            int chosenCount = countChosenItems();
-            if (!agreed && chosenCount > 0) {
+            if (!agreed && getChosenItem() != null) {
                 // The dialog's callback ticks the box and then goes straight on to the pay dialog.
                 // The patient does not have to tap pay a second time.
                 AgreementDialog.show(this, buildLinkedAgreementText(agreementList), integer -> {
                     agreed = true;
                     ivAgreeImg.setImageResource(R.mipmap.bg_agree_normal);
-                    if (balanceBean != null) {
-                        payDialog.show();
-                        payDialog.setPayMoney(money);
-                        payDialog.setBalance(balanceBean.getBalanceMoney());
-                    }
+                    openPayDialog();
                     return Unit.INSTANCE;
                 });
             } else {
-                // The pay dialog needs the balance returned by sendFindAssetsByUserCode. Until
-                // showAssetsBalance has run, tapping pay does nothing.
-                if (balanceBean != null) {
-                    payDialog.show();
-                    payDialog.setPayMoney(money);
-                    payDialog.setBalance(balanceBean.getBalanceMoney());
-                }
+                openPayDialog();
             }
         });
     }
 
     /**
-     * Counts the packages whose flag is set, and returns 0 for a null or empty list. Because
-     * toggleChoose allows only one choice, the result is 0 or 1.
-     */
-    private int countChosenItems() {
-        int chosenCount = 0;
-        if (!ListUtils.isEmpty(signItems)) {
-            for (int i = 0; i < signItems.size(); i++) {
-                if (signItems.get(i).isChoose()) {
-                    chosenCount++;
-                }
-            }
-        }
-        return chosenCount;
+     * Shows the pay dialog with the current amount and balance. It needs both the order from
+     * showSpecialDetail and the balance from showAssetsBalance. Until both have arrived, tapping
+     * pay does nothing.
+     */
+    private void openPayDialog() {
+        if (detailBean == null || balanceBean == null) {
+            return;
+        }
+        payDialog.show();
+        payDialog.setPayMoney(payableAmount());
+        payDialog.setBalance(balanceBean.getBalanceMoney());
     }
 
     @SuppressLint("HandlerLeak")
@@ -332,10 +307,9 @@
 
     @Override
     public void showSpecialDetail(InviteExpertDetailBean inviteExpertDetailBean) {
-        // These three fields are kept for later. checkPasswordResult and onPay need detailBean's
-        // base money and the orderCode to build the pay request.
+        // These two fields are kept for later. payableAmount needs detailBean's base money, and
+        // sendPayRequest needs both to build the pay request.
         detailBean = inviteExpertDetailBean;
-        money = inviteExpertDetailBean.getMoney();
         orderCode = inviteExpertDetailBean.getOrderCode();
 
         //咨询类型
@@ -344,13 +318,13 @@
 
         //服务包
         List<InviteExpertDetailBean.SignDoctorConfigItem> signDoctorConfigItem = inviteExpertDetailBean.getSignDoctorConfigItem();
-        // When there are no packages, the whole recommendation block is hidden and signItems keeps
-        // its previous value, which starts as null.
+        // The list is replaced even when the order has no packages. Otherwise a package chosen
+        // from an earlier list would still count towards the amount while its block is hidden.
+        signItems = signDoctorConfigItem;
         if (ListUtils.isEmpty(signDoctorConfigItem)) {
             llRecommendRoot.setVisibility(View.GONE);
         } else {
             llRecommendRoot.setVisibility(View.VISIBLE);
-            signItems = signDoctorConfigItem;
             setupPackPager(signDoctorConfigItem);
             // A single package gets fixed padding on the pager instead of the multi-page layout.
             if (!ListUtils.isEmpty(signItems) && signItems.size() == 1) {
@@ -365,8 +339,7 @@
         //手术详情
         String surgeryName = inviteExpertDetailBean.getFreeName();
         String guideContent = inviteExpertDetailBean.getGuideContent();
-        // This local money is the order's base price. It hides the field with the same name, so
-        // the field is not changed here.
+        // This is the order's base price, without any package.
         double money = inviteExpertDetailBean.getMoney();
         tvCostName.setText(String.format("%s ", surgeryName));
         tvCostValue.setText(String.format("%s元", money));
@@ -432,7 +405,7 @@
         // The pay request only goes out after the server accepts the password. On failure, the
         // server's tip is shown and nothing is sent.
         if (bool) {
-            mPresenter.sendInvitePayRequest(payType, patientCode, orderCode, detailBean.getMoney(), money, signConfigCode, signPrice);
+            sendPayRequest();
         } else {
             ToastUtils2.showToast(tip);
         }
@@ -497,6 +470,53 @@
             }
         }
         return chosenItem;
+    }
+
+    /**
+     * Returns the amount to pay: the order's base price plus the chosen package's price, if any.
+     * For example, 200.0 with a 50.0 package gives 250.0, and 200.0 with none gives 200.0. The
+     * order must be loaded before this is called.
+     */
+    private double payableAmount() {
+        InviteExpertDetailBean.SignDoctorConfigItem item = getChosenItem();
+        if (item == null) {
+            return detailBean.getMoney();
+        }
+        return detailBean.getMoney() + item.getSignPrice();
+    }
+
+    /**
+     * Sends the pay request for the channel in payType. The package code and price are those of
+     * the package chosen right now, and both are null when none is chosen.
+     */
+    private void sendPayRequest() {
+        InviteExpertDetailBean.SignDoctorConfigItem item = getChosenItem();
+        String signConfigCode = null;
+        String signPrice = null;
+        if (item != null) {
+            signConfigCode = item.getSignConfigCode();
+            signPrice = item.getSignPrice() + "";
+        }
+        mPresenter.sendInvitePayRequest(payType, patientCode, orderCode, detailBean.getMoney(), payableAmount(), signConfigCode, signPrice);
+    }
+
+    /**
+     * Brings the screen in line with the chosen package. The agreement and after-operation rows
+     * are shown only when there is one, and both total labels show the amount to pay.
+     */
+    private void showPackageSelection() {
+        InviteExpertDetailBean.SignDoctorConfigItem item = getChosenItem();
+        if (item != null) {
+            llAgreementRoot.setVisibility(View.VISIBLE);
+            llAfterOperationRoot.setVisibility(View.VISIBLE);
+            tvAfterOperationCost.setText(String.format("%s元", item.getSignPrice()));
+        } else {
+            llAgreementRoot.setVisibility(View.GONE);
+            llAfterOperationRoot.setVisibility(View.GONE);
+        }
+        String total = String.format("%s", payableAmount());
+        tvTotalPriceTemp.setText(total);
+        tvTotalPrice.setText(total);
     }
 
     private void setupPackPager(List<InviteExpertDetailBean.SignDoctorConfigItem> signItems) {
@@ -519,31 +539,7 @@
                 }
                 toggleChoose(position);
                 packAdapter.notifyDataSetChanged();
-                int chosenCount = countChosenItems();
-                if (chosenCount > 0) {
-                    llAgreementRoot.setVisibility(View.VISIBLE);
-                    llAfterOperationRoot.setVisibility(View.VISIBLE);
-                    InviteExpertDetailBean.SignDoctorConfigItem item = getChosenItem();
-                    if (item != null) {
-                        tvAfterOperationCost.setText(String.format("%s元", item.getSignPrice()));
-                        // The new total is the base price plus the package price. For example,
-                        // 200.0 + 50.0 gives money 250.0, and both total labels show "250.0".
-                        money = detailBean.getMoney() + item.getSignPrice();
-                        tvTotalPriceTemp.setText(String.format("%s", money));
-                        tvTotalPrice.setText(String.format("%s", money));
-                        signConfigCode = item.getSignConfigCode();
-                        signPrice = item.getSignPrice() + "";
-                    }
-                } else {
-                    // With no package chosen, money goes back to the base price and the agreement
-                    // and after-operation rows are hidden. signConfigCode and signPrice keep their
-                    // last values.
-                    money = detailBean.getMoney();
-                    llAgreementRoot.setVisibility(View.GONE);
-                    llAfterOperationRoot.setVisibility(View.GONE);
-                    tvTotalPriceTemp.setText(String.format("%s", detailBean.getMoney()));
-                    tvTotalPrice.setText(String.format("%s", detailBean.getMoney()));
-                }
+                showPackageSelection();
             }
         });
     }
@@ -759,12 +755,13 @@
                 payDialog.cancel();
                 // A balance payment with a positive amount must pass the password check first. Any
                 // other channel, or a zero amount, sends the pay request directly.
-                if (payType == 4 && money > 0) {
+                double amount = payableAmount();
+                if (payType == 4 && amount > 0) {
                     payPwdCheckDialog.show();
-                    payPwdCheckDialog.setPayMoney("" + money);
+                    payPwdCheckDialog.setPayMoney("" + amount);
                     return;
                 }
-                mPresenter.sendInvitePayRequest(payType, patientCode, orderCode, detailBean.getMoney(), money, signConfigCode, signPrice);
+                sendPayRequest();
             }
 
             @Override
